Links in the artist bio are unreliable. Any quote followed by a closing bracket in ordinary bio text is altered on screen, and a link marker written with single quotes or a space before its bracket swallows the name it should show. A link naming both an artist and an album opens two pages from one tap.

Only genuine, complete links that name an artist or album should be tappable, each opening just the first target it names, from the main thread. Incomplete or targetless link markup should read as plain text, and all other bio text should stay untouched.

The bio arrives as text with its own link markers, and formatHtml turns those into i elements with three blind string replacements. The first turns the start of an opening marker into the start of a tag, the second turns the closing marker into an end tag, and the third turns every quote followed by a closing bracket into a quote followed by a greater-than sign. None of the three knows whether it is looking at a link.

The third replacement is the weakest. It stands in for the end of an opening marker, but it runs over the whole bio. Take the text [also "Annie"] sang with [wimpLink artistId="7"]Ann[/wimpLink]. Today that becomes [also "Annie"> sang with <i artistId="7">Ann</i>, so the link is right and the prose before it is damaged. With the markers recognised as units, the bracketed aside is left alone and the link still comes out as <i artistId="7">Ann</i>.

The same replacement also misses markers it should catch. With [wimpLink artistId='7']Ann[/wimpLink] there is no double quote before the bracket, so the result is <i artistId='7']Ann</i>. The browser reads on until the next greater-than sign, and the name ends up inside the tag instead of on the page. A space between the quote and the bracket has the same effect. In the new conversion both forms yield <i artistId="7">Ann</i>, because the attribute is read out of the marker and written back in one fixed shape.

I considered tightening the third replacement, for instance by replacing only when an opening marker came earlier, but plain replace calls have no memory of position. A single regular expression spanning opener, name and closer is closer to the need, yet it pairs badly when a closer is missing: the first opener would take the closer of the next link and drag that link's marker into its text. Walking from marker to marker avoids this without a complicated pattern.

So convertLinks looks for one marker at a time and remembers only the tag that the latest opener would produce. When a closer follows with such a tag pending, the text between them becomes a link. In every other case the text between two markers is copied as it stands. The markers themselves are never copied, so recognised link markup does not show on the page.

That settles the unclosed link. For [wimpLink artistId="7"]Ann met [wimpLink artistId="8"]Bob[/wimpLink], the present code opens two i elements and closes one, so everything after the first opener belongs to a link element. The new walk gives Ann met <i artistId="8">Bob</i>: the first opener has no closer of its own before the next one starts, so its text stays plain and the second link is unaffected.

An opener without a usable target goes the same way. Today a marker that carries some other quoted attribute still becomes an i element, and the page's style colours every i, so it looks like a link while the click script finds neither artistId nor albumId and does nothing. buildOpenTag returns null when it finds no target, including an empty quoted value, and the name is then plain text. I leave the style rule as it is, so italics that a bio brings as its own HTML keep their present look.

A marker that never reaches its own closing bracket needs care. If the pattern allowed any character up to the next bracket, a damaged opener could run into the closing marker and eat the name between them. I exclude the opening bracket from the attribute part as well, so such a fragment is not taken for a marker and simply stays in the text. That is visible but loses nothing, which I prefer to guessing where the marker was meant to end.

The attribute match ignores case on purpose. HTML attribute names are case-insensitive, so a marker that spells the name as artistID works today once it is an i element, and a stricter match would break it. The marker word itself stays case-sensitive, as the present replacements are.

The double page comes from the script, which checks artistId and albumId independently and makes a call for each. An element carrying both triggers onArtistClick and then onAlbumClick, and each adds a detail page. I could turn the second check into an else, but that would always favour the artist regardless of how the bio writes the link. Since convertLinks now builds the tag, it can carry just the first target named. The script then makes one call per tap as it stands, and only the comment above it needs to change.

The Java side of the tap deserves attention too. The platform runs JavascriptInterface methods on a background thread owned by the WebView, and both methods create a fragment and hand it to FragmentTabUtils right there. Whether that helper moves the work to the main thread itself still has to be checked, but the page should not depend on it. Posting through mIdWebView puts the work on the UI thread and is harmless if the helper posts again.

The two click methods differ only in their log text and item type, 3 for an artist and 2 for an album, so the posting belongs in one shared place rather than being written twice. openDetail takes the name, the ID and the type and fills the item with the same values as now, with the ID still going into the track ID field. The method names the script calls, their parameters and their log lines remain, because the page reaches them by name.

formatHtml also writes its result back into mHtmlBodyData. That happens to be harmless on a second run, since nothing is left to replace, but it means the field stops holding what the caller supplied. I keep the converted text in a local and use it for both the log line and the page. RevealViewHolder passes the header's bio and title through setHtmlBodyData, and that call needs no change.

Tests should pin the conversion with the inputs above: the bracketed aside kept intact, single quotes and a trailing space accepted, the unclosed first link left plain, and a marker without a target reduced to its text. A marker naming albumId="5" before artistId="7" should produce an element with only the album. On a device, one tap on such a link should add one page, and the added page should be created on the main thread. An empty bio should still load an empty document, since that early return stays in front of the conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist bio in a WebView. The bio's link markup is rewritten into <i> elements and
+ * Shows an artist bio in a WebView. Link markup that names an artist or album is rewritten into
+ * <i> elements, other link markup is dropped with its text kept, and the result is
  * wrapped in a styled page with a script that calls back into Java when one is clicked.
  * setHtmlBodyData must be called before the views are built, since initValues reads the title and
  * initData reads the body. ButtonClick turns each click into a detail page for the artist or
@@ -20,8 +21,16 @@
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 import com.zentalia.lpmstidalui.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragTidalArtistBioWeb extends FragTidalBase {
     private static final String TAG = "FragTidalArtistBioWeb";
+    // One link marker: group 1 is "/" for a closing marker, group 2 holds the attributes.
+    private static final Pattern LINK_MARKER = Pattern.compile("\\[(/?)wimpLink\\b([^\\[\\]]*)\\]");
+    // The attribute a link points with; case is ignored, as HTML does for attribute names.
+    private static final Pattern LINK_TARGET = Pattern.compile(
+            "\\b(artistId|albumId)\\s*=\\s*[\"']?([^\"'\\s]+)", Pattern.CASE_INSENSITIVE);
     private ImageView mBack;
     private ImageView mRefresh;
     private WebView mIdWebView;
@@ -73,28 +82,51 @@
     }
 
     /**
-     * Example: [wimpLink artistId="7"]Ann[/wimpLink] becomes <i artistId="7"]Ann</i> after the
-     * first two replacements and <i artistId="7">Ann</i> after the third. Every "] in the text is
-     * changed, and the result is written back into mHtmlBodyData, so a second call works on text
-     * that is already converted.
+     * Example: [wimpLink artistId="7"]Ann[/wimpLink] becomes <i artistId="7">Ann</i>. A marker
+     * without a partner or without a target is dropped and its text stays plain. Text outside the
+     * markers is copied unchanged.
      */
+    private String convertLinks(String text) {
+        StringBuilder html = new StringBuilder();
+        Matcher marker = LINK_MARKER.matcher(text);
+        String openTag = null;
+        int last = 0;
+        while (marker.find()) {
+            String segment = text.substring(last, marker.start());
+            boolean closing = !marker.group(1).isEmpty();
+            if (closing && openTag != null) {
+                html.append(openTag).append(segment).append("</i>");
+            } else {
+                html.append(segment);
+            }
+            openTag = closing ? null : buildOpenTag(marker.group(2));
+            last = marker.end();
+        }
+        html.append(text.substring(last));
+        return html.toString();
+    }
+
+    // Keeps only the first target named; returns null if there is none.
+    private String buildOpenTag(String attributes) {
+        Matcher target = LINK_TARGET.matcher(attributes);
+        return target.find() ? "<i " + target.group(1) + "=\"" + target.group(2) + "\">" : null;
+    }
+
     private String formatHtml() {
         if (TextUtils.isEmpty(mHtmlBodyData)) {
             return "";
         }
 
-        mHtmlBodyData = mHtmlBodyData.replace("[wimpLink", "<i");
-        mHtmlBodyData = mHtmlBodyData.replace("[/wimpLink]", "</i>");
-        mHtmlBodyData = mHtmlBodyData.replace("\"]", "\">");
-        LPLogUtil.d(TAG, "body data = " + mHtmlBodyData);
+        String bodyData = convertLinks(mHtmlBodyData);
+        LPLogUtil.d(TAG, "body data = " + bodyData);
 
         StringBuffer htmlBody = new StringBuffer();
         // Styles the <i> links and loads jQuery, which the click handler appended after the body
         // depends on.
         htmlBody.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>  i { color: #00b28e;font-style:normal; } </style><script src=\"http://libs.baidu.com/jquery/2.0.0/jquery.min.js\"></script></head><body style= \"color:white; font-size:17px; font-family: sans-serif; line-height:30px; background:#17171a;\"><p>");
-        htmlBody.append(mHtmlBodyData);
-        // A click on an <i> reads its text and its artistId or albumId attribute; an element
-        // carrying both makes both calls.
+        htmlBody.append(bodyData);
+        // A click on an <i> reads its text and its artistId or albumId attribute. convertLinks
+        // gives each link only one of the two, so one click makes one call.
         htmlBody.append("</p><script>$('i').click(function(){let name = $(this).text();let artistId = $(this).attr('artistId');let albumId = $(this).attr('albumId');if(artistId){window.Android.onArtistClick(name, artistId)}if(albumId){window.Android.onAlbumClick(name, albumId)}})</script></body></html>");
         return htmlBody.toString();
     }
@@ -110,29 +142,31 @@
         @JavascriptInterface
         public void onArtistClick(String name, String artistId) {
             Log.e("webview", "artist name = " + name + " id = " + artistId);
-            FragTidalDetail detailPage = new FragTidalDetail();
-            TidalPlayItem detailPlayItem = new TidalPlayItem();
-            detailPlayItem.setLayoutType("Reveal");
-            detailPlayItem.setItemType(3);
-            detailPlayItem.setTrackName(name);
-            detailPlayItem.setTrackId(artistId);
-            detailPage.setTidalPlayItem(detailPlayItem);
-            FragmentTabUtils.addFragment(FragTidalArtistBioWeb.this, detailPage, true);
+            openDetail(name, artistId, 3);
         }
 
         @JavascriptInterface
         public void onAlbumClick(String name, String id) {
             Log.e("webview", "album name = " + name + " id = " + id);
-            FragTidalDetail detailPage = new FragTidalDetail();
-            TidalPlayItem detailPlayItem = new TidalPlayItem();
-            detailPlayItem.setLayoutType("Reveal");
-            // Differs from onArtistClick only in the item type; the clicked ID goes into the track
-            // ID field in both methods.
-            detailPlayItem.setItemType(2);
-            detailPlayItem.setTrackName(name);
-            detailPlayItem.setTrackId(id);
-            detailPage.setTidalPlayItem(detailPlayItem);
-            FragmentTabUtils.addFragment(FragTidalArtistBioWeb.this, detailPage, true);
+            openDetail(name, id, 2);
+        }
+
+        // The WebView calls the methods above on a background thread, so the page is opened through
+        // post. The clicked ID goes into the track ID field for artists and albums alike.
+        private void openDetail(final String name, final String id, final int itemType) {
+            mIdWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragTidalDetail detailPage = new FragTidalDetail();
+                    TidalPlayItem detailPlayItem = new TidalPlayItem();
+                    detailPlayItem.setLayoutType("Reveal");
+                    detailPlayItem.setItemType(itemType);
+                    detailPlayItem.setTrackName(name);
+                    detailPlayItem.setTrackId(id);
+                    detailPage.setTidalPlayItem(detailPlayItem);
+                    FragmentTabUtils.addFragment(FragTidalArtistBioWeb.this, detailPage, true);
+                }
+            });
         }
     }
 }
